The personal room info screen shows values such as the meeting number as plain text, so a screen reader is free to speak a run of digits as one huge quantity, separately from its title. Callers should be able to request that a title/value row is spoken as one phrase with each digit read individually, so that the number can be noted down or dialled. The visible text, and rows that don't request this, must stay as they are.

`PmrInfoItem` lays out a `Column` with two texts, the title and the value, and sets no semantics of its own. The value therefore reaches the accessibility layer exactly as the caller passes it. For a meeting number such as "27375634", a speech engine probably says something like "twenty-seven million…", which is useless to someone who has to type the number. The title and the value are also separate text nodes, so unless the caller's `modifier` merges them, the number can be focused without its label.

The row cannot tell a meeting number from a display name that happens to contain digits, so the caller has to decide. I add a `Boolean` parameter that defaults to `false` and put it last in the signature. Existing calls, whether named or positional, keep compiling, and for them the extra modifier is an empty `Modifier`. The alternative is to let callers pass an already spaced `value`, but then the spaces would also appear on screen. A caller could instead pass a `modifier` that replaces the semantics, but every caller would then have to repeat the formatting and the joining with the title.

When the option is on, the row uses `clearAndSetSemantics` with a single `contentDescription` made of the title, a comma and the value with its digits separated. Merging the descendants instead would keep the raw value text in the node, and the large number could still be spoken. The semantics come after the caller's `modifier` in the chain, so a test tag supplied there should survive; only the child texts are replaced.

The separation inserts a space only between two adjacent digits. With title "Meeting Number" and value "27375634", the present row exposes "Meeting Number" and "27375634" as two texts. With the option on, it exposes the one description "Meeting Number, 2 7 3 7 5 6 3 4". A value that is already grouped, "2737 5634", gives the same digits with no double space, because the existing gap is not a boundary between two digits. A value without digits, "User Name", comes through unchanged, and so does an empty one. Letters and punctuation stay where they are, so the option is also safe for a value that mixes digits with other characters.

The meeting number in the light preview turns the option on, which gives the feature a usage example next to the plain rows. The real screen still has to pass the flag for its meeting number, and that call has to be checked separately. A Compose test should pin down the exact description for "27375634" and for "2737 5634", and should check that with the default the title and value are still found as text. Tests that enable the option have to look the row up by content description, since the two child texts are no longer in its semantics. A row with `visible` set to `false` should still emit nothing, whatever the new flag says.

@@ -110,24 +110,46 @@
     title: String,
     value: String,
     visible: Boolean = true,
+    readDigitsSeparately: Boolean = false,
 ) {
     // With visible false nothing is laid out, so the row takes no space; the caller's modifier is
     // applied before fillMaxWidth and the start padding.
     if (visible) {
+        // For meeting numbers and the like: the two texts are replaced by one description in which
+        // the digits are spaced out, so a screen reader does not speak them as one large number.
+        val digitSemantics =
+            if (readDigitsSeparately) {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "$title, ${separateDigits(value)}"
+                }
+            } else {
+                Modifier
+            }
         Column(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp),
+                    .padding(start = 24.dp)
+                    .then(digitSemantics),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title sits above the value, with distinct theme colours for each.
+            // Title sits above the value, with distinct theme colours for each. Both are shown as
+            // passed in, also when readDigitsSeparately changes what is spoken.
             BodyDefaultRegular(text = title, color = webexColors.themeTextColors.themeTextPrimaryNormal)
             BodySecondaryRegular(text = value, color = webexColors.themeTextColors.themeTextTeamDefaultNormal)
         }
     }
 }
+
+// Matches the empty position between two adjacent digits.
+private val digitBoundary = Regex("(?<=\\d)(?=\\d)")
+
+/**
+ * Puts a space between adjacent digits and leaves everything else alone, e.g. "27375634" becomes
+ * "2 7 3 7 5 6 3 4".
+ */
+private fun separateDigits(text: String): String = text.replace(digitBoundary, " ")
 
 @Composable
 fun PmrInfoStartMeetingRow(
@@ -355,6 +377,7 @@
             PmrInfoItem(
                 title = "Meeting Number",
                 value = "27375634",
+                readDigitsSeparately = true,
             )
 
             PmrInfoItemCall(
